Every numbered showGreeting method on the greeting screen takes a String[] msg and then ignores it. Whatever a caller passes, the only output is the bare word "Hello". A caller who passes a name or a few words gets nothing from them, and the method comments say this outright instead of treating it as the flaw it is. The greeting should include the non-blank words the caller supplies. Calls with no words, a null array or only null or blank entries must still print exactly "Hello" and must never fail.

Today each of the forty-seven static methods has the same one-statement body, System.out.println("Hello"). The signature of every one accepts a String[] msg, but no statement reads it. The first method's comment even presents this as a virtue: "The argument is never read, so null input does not fail." A method called showGreeting that takes a message parameter and discards it is almost certainly a bug. The parameter exists so the greeting can carry the caller's words, and the body never got around to using them.

The cause is that the body was copied forty-seven times with a literal string. Nothing ever built the line from the argument. Fixing it in place, one method at a time, would mean writing the same array-walking loop forty-seven times. That would spread the duplication that caused the problem in the first place. Any later adjustment to the format would also have to be repeated everywhere.

So I want one private static method, greetingFor(String[] msg), that returns the line as a String. Each numbered method then prints it with System.out.println(greetingFor(msg)). I keep the println call inside each numbered method so that every method's visible job stays where it was: it still writes one line to standard output, which on Android ends up in logcat. Only the text of that line changes. The helper is private, so no new public name appears on the Activity. The numbered methods keep their exact signatures, because the framework and other code may refer to this class, and the public surface must not move.

I could instead have one numbered method do the work and the other forty-six call it. That gives the numbered methods a dependency on each other, and the second method's comment promises that none of them depends on another having run. A shared private helper keeps that promise literally true. Each numbered method is still self-contained from a caller's point of view.

The format needs to be simple and predictable. The line starts with "Hello". If at least one usable word is present, a comma and a space follow, and then the words separated by single spaces. I trim each word and skip it if it is null or empty after trimming. This way stray whitespace or gaps in the array do not produce double spaces or a dangling comma.

The null case has to be handled, because the present code accepts a null array without complaint. Callers, probably including anything that forwards a main-style argument array, may rely on that. If msg is null, the helper returns "Hello" immediately. An empty array makes the loop run zero times, so it also yields "Hello". An array of only nulls or blanks skips every entry and yields "Hello" too. Every call that today passes nothing meaningful therefore still gets exactly the output it gets now.

Take the input {"World"} as an example. Under the present lines, showGreeting5 prints "Hello" and the word is lost. Under the new lines, the helper starts with "Hello", meets "World" as the first usable word, appends ", World", and the method prints "Hello, World".

A messier example is {"  Ada ", null, "Lovelace"}. Today it prints "Hello". With the change, "  Ada " trims to "Ada" and becomes the first word, giving "Hello, Ada". The null entry is skipped. "Lovelace" is not the first word, so only a space precedes it. The printed line is "Hello, Ada Lovelace".

I build the line with a StringBuilder and a boolean first flag rather than String.join. String.join is only available from a fairly recent Android API level, and nothing else in this class suggests a minimum level high enough to rely on it. StringBuilder, trim and length are available everywhere and need no import. I check length() == 0 rather than isEmpty(), which also works on any level and reads plainly.

Several comments become false and have to be mended. The file header says the methods "each print a fixed greeting". That is no longer true, so it should say they print a greeting built from the words they are given. The first method's comment claims the argument is never read. I replace it with a description of the real output, and I keep the reassurance that null input does not fail, since that is still true but for a different reason. The second method's comment says it gives the same output as the first variant, and that remains accurate for the same argument. The comment on the forty-seventh method only says it leaves the Activity state untouched, which also stays true. I also document the helper itself, so the format is written down in one place.

onCreate is untouched. It still calls super.onCreate and inflates R.layout.app_greeting. The static methods still touch no view or window, so the part of the header about calling them outside the lifecycle stays correct.

An edge case worth thinking about is a word with inner spaces, such as {"good morning"}. I trim only the ends and do not split, so the line becomes "Hello, good morning". That is what a caller passing a phrase as a single element would expect. Another is a single blank element {" "}. It trims to empty, is skipped, and the result is "Hello" with no trailing comma, because the comma is only written together with the first usable word.

A test should call the helper through one of the public methods while capturing System.out. It should pin down several cases. A null array prints "Hello". An empty array prints "Hello". {"World"} prints "Hello, World". Mixed input with nulls, blanks and padding collapses to single spaces and has no leading or trailing separator. Any two numbered methods print identical lines for the same array. Checking the last of these across a couple of distant numbers, say 1 and 47, guards against one body being left on the old literal by mistake.

Nothing is stored or sent anywhere, so no saved data or protocol depends on the greeting text. The only observable difference is the content of the log line when a caller actually passes words, and that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate inflates the app_greeting layout, and which also
- * carries forty-seven static methods that each print a fixed greeting. The static methods need no
+ * carries forty-seven static methods that each print a greeting built from the words they are
+ * given, falling back to the bare word when there are none. The static methods need no
  * Activity instance and touch no view or window, so code outside the lifecycle can call them at
  * any time. On Android, System.out output goes to logcat, not to the screen. Only onCreate is tied
  * to the framework, which calls it when the Activity is created.
@@ -20,11 +21,36 @@
 {
 
 	/**
-	 * Prints the fixed word and a line separator. The argument is never read, so null input does
-	 * not fail.
+	 * Builds the line every numbered variant prints. It is "Hello", then, if msg holds at least
+	 * one non-blank word, a comma and the trimmed words separated by single spaces. A null array,
+	 * null entries and blank entries contribute nothing.
+	 */
+	private static String greetingFor(String[] msg){
+		StringBuilder line = new StringBuilder("Hello");
+		if (msg == null) {
+			return line.toString();
+		}
+		boolean first = true;
+		for (String word : msg) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(first ? ", " : " ").append(trimmed);
+			first = false;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints "Hello", followed by the non-blank words of msg if there are any, and a line
+	 * separator. A null array and null entries are skipped, so null input does not fail.
 	 */
 	public static void showGreeting1(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
@@ -33,227 +59,227 @@
 	 * first.
 	 */
 	public static void showGreeting2(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting3(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting4(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting5(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting6(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting7(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting8(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting9(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting10(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting11(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting12(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting13(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting14(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting15(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting16(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting17(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting18(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting19(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting20(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting21(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting22(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting23(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting24(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting25(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting26(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting27(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting28(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting29(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting30(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting31(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting32(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting33(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting34(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting35(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting36(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting37(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting38(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting39(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting40(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting41(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting42(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting43(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting44(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting45(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
 	public static void showGreeting46(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 
@@ -262,7 +288,7 @@
 	 * Activity state untouched.
 	 */
 	public static void showGreeting47(String[] msg){
-		System.out.println("Hello");
+		System.out.println(greetingFor(msg));
 	}
 
 	/**
